The ledger export does not follow the search the user is looking at. It reads the date boxes directly, so changing the dates without searching again exports a different period from the one on screen. It is also enabled before any search has run, and for searches that found nothing. Export should always produce the last searched period. It should stay unavailable until a search has returned rows and a format is chosen. The report should also get the inquiry time, the user and the record count shown on screen. The downloaded file name should carry the period, so that several exports can be told apart.

Today a search in onClick$btnSearch saves the box values into dateFrom and dateTo. It stamps lblInquiryTime with the current time and fills lblPeriod from the boxes. It counts the matches into count and loads the first page. Paging then reuses dateFrom and dateTo in refreshModel, so the grid stays tied to the searched period even if the user touches the boxes afterwards. The export does not do this. onClick$btnExport reads dateBoxFrom and dateBoxTo again, both for the "periode" parameter and for the findAllMerchantTransaction call with 0 and -1. The comment above that call says so: the export follows the current box values even when no new search has been run.

That is the gap. The screen is a report view, with an inquiry time, the user name and a period label above a paged grid. A user who exports expects to get what the header and grid describe. Suppose someone searches 1 January to 31 January and sees those rows. Then they move the boxes to February and, before searching, pick PDF and press export. Today they get a PDF of February's transactions with a February period in its header, while the screen still shows January. Nothing tells them the two differ.

The export button has a second weakness. The onSelect listener on listBoxExport enables btnExport as soon as any non-null format is chosen, and it knows nothing about searching. Right after the page opens, both boxes hold today's date from doAfterCompose. A user can pick CSV and export a day's ledger without ever pressing search. After a search that returned zero rows, count is 0 and the grid is empty, yet export still goes ahead and produces an empty report.

I want one rule for the button: it is usable only when a search has run, that search found at least one row, and a real format is selected. That condition depends on two moments, the format selection and the search finishing, so both have to check it. I put the check in a small private method that sets btnExport disabled to the negation of searched && count > 0 && a non-null selected value. The onSelect listener calls it instead of its own if/else, and onClick$btnSearch calls it after search(). A new boolean field, searched, records that a search has completed, and count already holds the total from the last search. I also disable the button once in doAfterCompose, after the placeholder option is selected by default. The button then starts in a known state and does not rely on whatever the page markup declares.

I keep the selected-item lookup the same as the current listener, reading getSelectedItem().getValue() without extra checks. The placeholder is selected from the start and a single-select listbox keeps one item selected. So the selection behaves exactly as it does today, and only the search condition is new.

For the export itself, the obvious alternative is to keep reading the boxes and force a new search first, or to clear searched whenever a date box changes. Resetting on change would mean wiring both boxes. The existing onChange listener on dateBoxFrom only adjusts the constraint on dateBoxTo. Reading dateFrom and dateTo instead is simpler and matches what the paging already does. Whatever the grid shows, the export now produces. So I change the periode computation and the findAllMerchantTransaction call to use the saved dates. I keep the 0 and -1 arguments, so the export still takes the whole range, not one page. The comment above the call describes the old behaviour, so I rewrite it to say that the export uses the dates of the last search. I also extend the field comment on dateFrom and dateTo to mention the export. The null test for periode stays, now on the saved dates. If a search ran with an empty box, the parameter is still "-".

The header on screen carries more than the period: the inquiry time and the user. The report only receives "merchant" and "periode". To print the same header, the template needs the same values. I keep the inquiry time in a new Date field set in onClick$btnSearch, and lblInquiryTime is now set from that field rather than from a fresh new Date(). The label and the report therefore show the same instant. The export passes it under "inquiryTime", formatted with FormatterUtil.dateTimestampFullFormat exactly as the label is. It passes user.getName() under "account", the value lblAccount shows, and count under "totalRecord". Jasper ignores parameters a template does not declare, so the current template keeps working. A template that declares these three can print them. The existing "merchant" and "periode" keys keep their names and meanings.

The file name is currently the unit name plus "-book-ledger", so two exports of different periods collide in a download folder. I add a suffix built from the saved dates with a SimpleDateFormat of yyyyMMdd, joined by hyphens. That needs a java.text.SimpleDateFormat import. I don't use FormatterUtil.dateFullFormat here because its output is meant for display and may contain spaces or separators that are awkward in file names. A fixed numeric pattern is predictable. When either saved date is null, the suffix is empty and the name is the same as today. ReportUtils.downloadReportDetail still gets the name and probably appends the extension for the chosen format as before.

Take a merchant whose unit name is Shop and a search from 1 January 2024 to 31 January 2024 that finds 57 rows. Under the present lines, moving the boxes to February and exporting produces February data named "Shop-book-ledger". Under the new lines, the export contains the 57 January rows and "periode" shows the January range. "totalRecord" is 57, and the file is named "Shop-book-ledger-20240101-20240131". Now take the same page just opened, with no search yet. Today, choosing EXCEL enables export and downloads today's ledger. With the change, choosing EXCEL leaves the button disabled, because searched is false. After a search that returns 0 rows, it stays disabled because count is 0.

The ordering in onClick$btnSearch matters. count and ledgerList have to be assigned before search() reads them, as the existing comment says. searched must be set and the button state refreshed after count holds the new total. Otherwise a search that drops from some rows to none would leave export enabled. So I set searched to true and call the state method after search(). Paging between pages does not change count, so refreshModel does not need to touch the button.

inquiryTime is null until the first search. The export can only run once the button is enabled, which requires a search, so the formatter never receives null from this path. The logger line and the format lookup in onClick$btnExport stay as they are. The format still comes from the selected option's value, one of the exportList strings.

Tests should pin down the following. Export is disabled on open, and stays disabled after choosing a format with no search. It becomes enabled after a search with rows and a chosen format. It becomes disabled again after a search with zero rows. After changing the boxes without searching, the export calls the service with the previously searched dates, and the parameter map carries the searched period, the inquiry time shown on the label, the user name and the count. The file name carries both dates in yyyyMMdd form.

@@ -22,6 +22,7 @@
 import draritor.va.core.service.SystemParameterService;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +82,18 @@
 	private int count;
 	private int limit;
 	/**
-	 * The dates of the last search, which the later pages keep.
+	 * The dates of the last search, which the later pages and the export keep.
 	 */
 	private Date dateFrom;
 	private Date dateTo;
+	/**
+	 * The inquiry time shown for the last search, which the export repeats in its header.
+	 */
+	private Date inquiryTime;
+	/**
+	 * Set once a search has run, so the export always has a searched period to follow.
+	 */
+	private boolean searched;
 	
 	private Paging paging;
 
@@ -133,6 +142,9 @@
 	        	listitem.setParent(listBoxExport);
 	        }
 	        
+		// Export stays disabled until a search has found rows and a format is chosen.
+		btnExport.setDisabled(true);
+	        
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		// Integer.parseInt throws a NumberFormatException if the parameter value is not a whole
 		// number.
@@ -166,16 +178,20 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 				if (event.getName().equals("onSelect")) {
-					// Export is enabled only when a real format is selected. Picking the null
-					// placeholder disables it again.
-					if (listBoxExport.getSelectedItem().getValue() != null) {
-						btnExport.setDisabled(false);
-					} else {
-						btnExport.setDisabled(true);
-					}
+					updateExportState();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Enables export only when a search has run, that search found at least one row, and a real
+	 * format is selected. Picking the null placeholder, a search with no rows, or no search at all
+	 * keep it disabled.
+	 */
+	private void updateExportState() {
+		boolean formatChosen = listBoxExport.getSelectedItem().getValue() != null;
+		btnExport.setDisabled(!(searched && count > 0 && formatChosen));
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -258,7 +274,8 @@
 		indexSearch = offset + 1;
 		dateFrom = dateBoxFrom.getValue();
 		dateTo = dateBoxTo.getValue();
-		lblInquiryTime.setValue(FormatterUtil.dateTimestampFullFormat(new Date()));
+		inquiryTime = new Date();
+		lblInquiryTime.setValue(FormatterUtil.dateTimestampFullFormat(inquiryTime));
 		lblAccount.setValue(user.getName());
 		lblPeriod.setValue(FormatterUtil.dateFullFormat(dateBoxFrom.getValue())+ " - "+ FormatterUtil.dateFullFormat(dateBoxTo.getValue()));
 		// Counts every match in the range, passing offset 0 and limit -1, and the result becomes
@@ -268,6 +285,9 @@
 		ledgerList = bookLedgerViewService.findAllMerchantTransaction(dateBoxFrom.getValue(), dateBoxTo.getValue(), organizationUnit.getUnit().getAccountNumber(), organizationUnit.getOrganization().getOrganizationId(), 0, limit);
 		// search() must run after these assignments, because it reads count and ledgerList.
 		search();
+		// The export state is refreshed only after count holds the new total.
+		searched = true;
+		updateExportState();
 	}
 	
 	public void onClick$btnBack() {
@@ -280,28 +300,44 @@
 	public void onClick$btnExport() {
     		logger.info("export to "+listBoxExport.getSelectedItem().getValue());
     		String periode = "-";
-    		// The period parameter stays "-" unless both dates are set.
-    		if (dateBoxFrom.getValue() != null && dateBoxTo.getValue() != null) {
-    			periode = FormatterUtil.dateFullFormat(dateBoxFrom.getValue())+" - "+FormatterUtil.dateFullFormat(dateBoxTo.getValue());
+    		// The period parameter stays "-" unless both searched dates are set.
+    		if (dateFrom != null && dateTo != null) {
+    			periode = FormatterUtil.dateFullFormat(dateFrom)+" - "+FormatterUtil.dateFullFormat(dateTo);
     		}
 
     		Map<String, Object> mapParameter = new HashMap<String, Object>();
     		mapParameter.put("merchant", organizationUnit.getUnit().getName());
     		mapParameter.put("periode", periode);
+    		// The same inquiry time, user and total that the search header shows on screen.
+    		mapParameter.put("inquiryTime", FormatterUtil.dateTimestampFullFormat(inquiryTime));
+    		mapParameter.put("account", user.getName());
+    		mapParameter.put("totalRecord", count);
 
     		InputStream templateStream = this.getClass().getResourceAsStream(REPORT_PATH);
 
-    		// Reads the date boxes directly, not the dates saved by the last search, and passes 0
-    		// and -1 as the count call does instead of a page limit. The export therefore follows
-    		// the current box values even when no new search has been run.
-    		List<BookLedgerView> exportList = bookLedgerViewService.findAllMerchantTransaction(dateBoxFrom.getValue(), dateBoxTo.getValue(), organizationUnit.getUnit().getAccountNumber(), organizationUnit.getOrganization().getOrganizationId(), 0, -1);
+    		// Uses the dates saved by the last search, not the current box values, and passes 0
+    		// and -1 as the count call does instead of a page limit. The export therefore matches
+    		// the searched period shown on screen even if the boxes were changed afterwards.
+    		List<BookLedgerView> exportList = bookLedgerViewService.findAllMerchantTransaction(dateFrom, dateTo, organizationUnit.getUnit().getAccountNumber(), organizationUnit.getOrganization().getOrganizationId(), 0, -1);
     		
     		JRDataSource dataSource = new JRBeanCollectionDataSource(exportList);
 
     		ReportUtils reportUtils = new ReportUtils();
-    		String fileName = organizationUnit.getUnit().getName()+"-book-ledger";
+    		String fileName = organizationUnit.getUnit().getName()+"-book-ledger"+buildFileNamePeriod();
     		
     		// The selected option's value, one of the exportList strings, picks the report format.
     		reportUtils.downloadReportDetail(fileName, templateStream, dataSource, mapParameter, (String)listBoxExport.getSelectedItem().getValue());
 	}
+	
+	/**
+	 * Builds the file name suffix for the searched period, for example "-20240101-20240131".
+	 * Returns an empty suffix unless both searched dates are set.
+	 */
+	private String buildFileNamePeriod() {
+		if (dateFrom == null || dateTo == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return "-" + format.format(dateFrom) + "-" + format.format(dateTo);
+	}
 }
